On the five-card wellbeing table, only one card can flip at a time. If someone taps a second face-down card while the first is still turning, that tap is silently dropped: the card stays face down and the user has to notice and tap it again. Quick tappers see cards that seem to ignore them. Taps on face-down cards made during a flip should be remembered and carried out in the order they were made, each card flipping as soon as the running flip allows. Tapping a card that is already turned over should keep opening its detail view as it does now.

Today clickCard splits on whether the tapped position is already turned. A turned card opens InfoCard. A face-down card goes through the other branch, which starts with `if (isAnimated) return;`. That early return comes before `baraja.getCardBaraja()`, so the deck is not touched. The comments say so outright: the card "stays face down until it is clicked again". The tap is simply lost.

isAnimated is set as soon as animarCarta begins a flip. It is cleared in the in-animation's onAnimationEnd, after the new face is set and the out-animation has started. So there is a window of one in-animation during which every tap on another face-down card is discarded. On a table where people tend to tap down the row, that window is easy to hit. The single-flip rule itself is worth keeping. It stops two AnimatorSets from fighting and keeps draws in step with what is shown. What is missing is memory of the taps that come in during the window.

My plan is to replace the early return with a queue. When isAnimated is true and the tapped card is not yet turned, clickCard appends the view to a Deque<View> field, cartasPendientes, backed by an ArrayDeque, and returns. I use a deque rather than a single "next card" slot because three quick taps on three different cards should all be honoured, in tap order. A single slot would only keep the last tap, or only the first. The deque skips a view that is already waiting (`contains` before `add`), so tapping the same face-down card twice during a flip does not try to deal it twice.

To drain the queue I need the dealing logic on its own. The whole body of the face-down branch moves into a private method, repartirCarta(View, int): drawing from the deck, reading the drawable through the typed array, looking up the name, choosing the orientation, storing state in poscSobreLaMesa, and calling animarCarta. clickCard then only decides among three outcomes: open InfoCard, queue, or deal. The moved body stays the same, including the rule that positions 1 and 2 take position 0's orientation and the comment about state being stored before the flip.

A second method, girarSiguientePendiente, takes the next view from the queue. It reads the position from the second half of the tag, the same way clickCard does, and calls repartirCarta only if that entry is still not turned. It runs in a loop while isAnimated is false and the queue is not empty. After a successful deal, animarCarta sets isAnimated right away, so the loop stops after at most one new flip. A stale entry is skipped and the next one is tried.

I considered calling clickCard again with the queued view instead. I rejected it because clickCard also has the InfoCard branch. If a queued card had somehow been turned by then, replaying the tap would open a detail screen the user never asked for. It would also re-run `indicacion.setText` and overwrite idUltPoscAbierta, which should reflect the last real tap. Going straight to repartirCarta after the getYaGirada check avoids both.

The queue is drained in the in-animation's onAnimationEnd, right after `isAnimated = false`. That is the moment the present code already picks for letting "another card" begin. The existing comment there becomes: the next queued card, if any, begins flipping then. I do not drain it in onAnimationCancel. A cancelled Animator also reports onAnimationEnd, so handling both would risk dealing two cards from one flip.

Here is an example with cuerpo (tag "11_0") tapped, then mente (tag "10_1") tapped while cuerpo is still in its in-animation. Now: cuerpo is dealt, its entry 0 gets positiva, drawable, yaGirada and the deck index, and it flips. The mente tap hits `isAnimated`, returns, mente stays face down and the deck has one fewer card. After the change: cuerpo is dealt the same way. mente goes into cartasPendientes. When cuerpo's in-animation ends, isAnimated turns false and girarSiguientePendiente polls mente. Its entry 1 is not turned, so repartirCarta runs for index 1. Because mente is position 1, it copies position 0's orientation, which cuerpo's deal has already stored. mente then flips. The deck loses two cards, as it would if the user had tapped twice with a pause.

A second example is rodea ("3_2") tapped twice and trabajar ("14_4") tapped once, all during cuerpo's flip. The queue holds rodea then trabajar; the second rodea tap is ignored because the view is already queued. rodea flips after cuerpo and trabajar after rodea. Under the present code none of those three taps would have any effect.

A tap on a card that is already turned still opens InfoCard, even during a flip. That branch comes before the queue check and is unchanged. One side effect is that a queued card may finish dealing in the background while InfoCard is in front. Its state is stored in poscSobreLaMesa before animarCarta runs, so when the user comes back the card is already turned and taps on it open InfoCard. That behaviour is fine.

onDestroy should empty the queue. A flip's end callback can still arrive while the activity is being torn down, and dealing new cards then would only draw from the deck for a table that is going away. Clearing cartasPendientes first means girarSiguientePendiente finds nothing. Several comments describe the old drop-the-tap behaviour and now need rewording: the class header, the two comments at the top of animarCarta (including "is still ignored by clickCard", which becomes "is still queued"), and the one in onAnimationEnd. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers do not notice any of this in how they start the activity. SeleccionTirada still launches the class by name. The table test keys it with the values 4 and 1 and section "pregunta", and none of that depends on the click path. The "seccion" extra and request code 1 sent to InfoCard stay the same.

A test should tap a second face-down card while the first card's flip is running and check that, after the animators finish, both entries report getYaGirada true with distinct getIdCardCorresponde values. It should also check that tapping the same waiting card twice during a flip deals it only once, so exactly two deck indices are used. Tapping an already-turned card during a flip should still start InfoCard and leave the queue alone.

@@ -5,7 +5,8 @@
  * poscSobreLaMesa, whose entries onCreate adds in the same order. The first click on a card draws
  * from the deck, stores the result in its entry and flips it through animarCarta. A later click
  * opens InfoCard with a shared-element transition, and its result returns to onActivityResult. The
- * isAnimated flag, shared by clickCard and animarCarta, lets only one flip run at a time.
+ * isAnimated flag, shared by clickCard and animarCarta, lets only one flip run at a time; taps on
+ * other face-down cards during a flip wait in cartasPendientes and are flipped in turn.
  */
 package com.meldaza.tarotgratis;
 
@@ -42,7 +43,9 @@
 import com.meldaza.tarotgratis.utiles.Baraja;
 import com.meldaza.tarotgratis.utiles.PoscSobreLaMesa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MesaBienestar01ComoEstoy extends AppCompatActivity {
@@ -76,6 +79,11 @@
      */
     boolean positiva;
     TextView indicacion;
+    /**
+     * Face-down cards tapped while another card was flipping, in tap order. Each one is dealt and
+     * flipped as soon as the running flip lets another card start.
+     */
+    Deque<View> cartasPendientes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued cards must not be dealt once the activity is going away.
+        cartasPendientes.clear();
         if (adViewBanner != null) {
             adViewBanner.destroy();
         }
@@ -285,50 +295,77 @@
                             new Pair<View, String>(view.findViewById(cardView.getId()), "detail:header:card"))
                             .toBundle());
         }else{
-            // Returning before getCardBaraja leaves the deck untouched, so the card can still be
-            // drawn on a later click.
-            if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
-            //obtencion del drawable de la carta que se quiere amostrar
-
-            poscBaraja = baraja.getCardBaraja();
-            // The deck's typed array maps a deck index to a drawable id, with -1 if the slot holds
-            // none; it is recycled once read.
-            TypedArray imgCartaMesa = getResources().obtainTypedArray(baraja.getIdCartas());
-            int drawCartaMesa = imgCartaMesa.getResourceId(poscBaraja, -1);
-            imgCartaMesa.recycle();
-            //Obtener el nombre de la carta para guardarlo
-            String[] nombre_carta = getResources().getStringArray(R.array.nombre_carta);
-
-            positiva = poscSobreLaMesa.get(indexCarta).sortearPoN();
-
-            //pone el centro positiva igual al centro de la iterpretacion general
-            if(indexCarta==1||indexCarta==2){
-                // Positions 1 and 2 copy the orientation stored for position 0 instead of their
-                // own draw.
-                positiva = poscSobreLaMesa.get(0).getPositiva();
+            // Another card is flipping: remember this one so it is dealt and flipped in turn
+            // instead of dropping the tap. The deck is untouched until it is dealt, and a card
+            // already waiting is not queued twice.
+            if (isAnimated) {
+                if (!cartasPendientes.contains(view)) {
+                    cartasPendientes.add(view);
+                }
+                return; // otra carta se esta girando: este toque espera su turno
             }
-
-            // State is stored before the flip starts, so a click on this same card during its flip
-            // already takes the InfoCard branch.
-            poscSobreLaMesa.get(indexCarta).setPositiva(positiva);
-            poscSobreLaMesa.get(indexCarta).setIdDrawableCarta(drawCartaMesa);
-            poscSobreLaMesa.get(indexCarta).setYaGirada(true);
-            poscSobreLaMesa.get(indexCarta).setIdCardCorresponde(poscBaraja);
-            poscSobreLaMesa.get(indexCarta).setNombreCarta(nombre_carta[poscBaraja]);
-            animarCarta(view,drawCartaMesa,positiva);
-        }
-
+            repartirCarta(view, indexCarta);
+        }
+
+    }
+
+    /*MESA*/
+    // reparte una carta de la baraja en la posicion indexCarta y la gira
+    private void repartirCarta(final View view, int indexCarta){
+        //obtencion del drawable de la carta que se quiere amostrar
+
+        poscBaraja = baraja.getCardBaraja();
+        // The deck's typed array maps a deck index to a drawable id, with -1 if the slot holds
+        // none; it is recycled once read.
+        TypedArray imgCartaMesa = getResources().obtainTypedArray(baraja.getIdCartas());
+        int drawCartaMesa = imgCartaMesa.getResourceId(poscBaraja, -1);
+        imgCartaMesa.recycle();
+        //Obtener el nombre de la carta para guardarlo
+        String[] nombre_carta = getResources().getStringArray(R.array.nombre_carta);
+
+        positiva = poscSobreLaMesa.get(indexCarta).sortearPoN();
+
+        //pone el centro positiva igual al centro de la iterpretacion general
+        if(indexCarta==1||indexCarta==2){
+            // Positions 1 and 2 copy the orientation stored for position 0 instead of their
+            // own draw.
+            positiva = poscSobreLaMesa.get(0).getPositiva();
+        }
+
+        // State is stored before the flip starts, so a click on this same card during its flip
+        // already takes the InfoCard branch.
+        poscSobreLaMesa.get(indexCarta).setPositiva(positiva);
+        poscSobreLaMesa.get(indexCarta).setIdDrawableCarta(drawCartaMesa);
+        poscSobreLaMesa.get(indexCarta).setYaGirada(true);
+        poscSobreLaMesa.get(indexCarta).setIdCardCorresponde(poscBaraja);
+        poscSobreLaMesa.get(indexCarta).setNombreCarta(nombre_carta[poscBaraja]);
+        animarCarta(view,drawCartaMesa,positiva);
+    }
+
+    /*MESA*/
+    // gira la siguiente carta que se toco mientras otra se estaba girando
+    private void girarSiguientePendiente(){
+        // Stops as soon as a card starts flipping, since animarCarta sets isAnimated at once.
+        while (!isAnimated && !cartasPendientes.isEmpty()) {
+            View siguiente = cartasPendientes.poll();
+            // Same tag format as in clickCard: the second part is the table position.
+            int indexCarta = Integer.parseInt(((String) siguiente.getTag()).split("_")[1]);
+            // A card turned in the meantime is skipped rather than opened in InfoCard.
+            if (!poscSobreLaMesa.get(indexCarta).getYaGirada()) {
+                repartirCarta(siguiente, indexCarta);
+            }
+        }
     }
 
     /*MESA*/
     // animacion de cambio de foto para las cards de mesa
     private void animarCarta(final View view, final int idImg, final boolean positiva){
         final ImageView carta = (ImageView) view;
-        // Only one flip runs at a time. clickCard ignores a click on another card during a flip,
-        // so that card stays face down until it is clicked again.
+        // Only one flip runs at a time. clickCard queues a click on another face-down card during
+        // a flip, and that card is flipped once this flip clears isAnimated.
         if (!isAnimated){
             // Set at once so a click arriving before the animator's start callback is still
-            // ignored by clickCard.
+            // queued by clickCard.
             isAnimated=true;
             //Inicializar carga de las animaciones
             final AnimatorSet mSetRightOut = (AnimatorSet)AnimatorInflater.loadAnimator(this,R.animator.carta_out_animation);
@@ -358,8 +395,9 @@
                     }
                     mSetRightOut.start();
                     // Cleared when the in-animation ends, while the out-animation is still
-                    // running, so another card may begin flipping then.
+                    // running, so the next queued card, if any, begins flipping then.
                     isAnimated = false;
+                    girarSiguientePendiente();
                 }
 
                 @Override
